While a track is playing, the media notification is ongoing and cannot be swiped away, and on current Android versions the media style's cancel button is probably not drawn. That leaves no way to stop playback and close the notification from the shade. Add a visible stop control to the expanded notification.

The notification builder sets `setOngoing(isPlaying)`, so a playing notification cannot be dismissed. The only stop paths are `setCancelButtonIntent(stopIntent)` on the media style and `setDeleteIntent(stopIntent)`. The delete intent only fires once the notification is swipeable, which means not playing. The cancel button is probably honoured only on older platform versions. During playback the user sees previous, pause and next, but nothing that stops the service.

I want a stop action that always sits last in the action list. It wraps the `stopIntent` the method already builds, so the key event is the same `ACTION_STOP` that the delete and cancel paths already send to the service. That means the service must already handle it. I build the action inline rather than adding another constructor-built field. It depends on that per-build intent, and `MediaButtonReceiver` hands back an equivalent pending intent each time anyway. I don't gate it on `ACTION_STOP` being advertised in the playback state the way the skips are gated. The existing delete and cancel paths send stop without checking, and gating could hide the control entirely if the state never advertises it. For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new app resource is needed.

The compact view must not change. `compactActions` counts play or pause plus the advertised skips, and `Arrays.copyOf(new int[]{0, 1, 2}, compactActions)` keeps only those indices. Appending stop after next leaves it past every compact index. Here are two cases:
- Playing with both skips advertised: the actions are previous, pause, next and stop at indices 0 to 3. Compact stays {0, 1, 2}, and stop shows only when expanded.
- Neither skip advertised: play is index 0 and stop is index 1. `compactActions` is 1, so compact stays {0}, exactly as today.

The expanded view now holds at most four actions, within the media style limit. I also update the comments on the index ordering and on ongoing behaviour so they describe the stop action. A test should check two things. Stop is always the last action and fires `ACTION_STOP`. The compact indices for each skip combination are unchanged.

@@ -88,7 +88,9 @@
 
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         // Indices refer to the order of the addAction calls below: previous, play or pause, then
-        // next, where previous and next come only when the playback state advertises them.
+        // next, where previous and next come only when the playback state advertises them. The
+        // stop action is always added last, past every compact index, so it shows only in the
+        // expanded view.
         final int compactActions = 1 + Long.bitCount(playbackState.getActions()
                 & (PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         // Example: with only next advertised, bitCount gives 1, so compactActions is 2 and the
@@ -139,11 +141,14 @@
         if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             builder.addAction(nextAction);
         }
+        // The stop action reuses the stop intent, so it sends the same stop event as dismissing
+        // the notification; it is what lets an ongoing, playing notification be closed.
+        builder.addAction(new NotificationCompat.Action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent));
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // Only a playing notification is ongoing; once it is not playing the user can swipe it
-        // away, which fires the stop delete intent.
+        // away, which fires the stop delete intent. While playing, the stop action closes it.
         builder.setOngoing(isPlaying);
 
         builder.setContentIntent(createContentIntent());
